The industry stock list's presenter lives as long as the fragment, so its results can arrive before the view exists or after it has been destroyed. Today a sort type change then crashes the screen, and so does a stock, empty or error result that arrives before the first view. After a view is destroyed, such a result is lost. None of these moments should crash. The latest sort type and list result should appear once the next view is set up, and live redraws without a view should do nothing. Behaviour with a view on screen stays as it is.

The presenter is started in the fragment's onCreate, and the comment there says that its lifecycle follows onCreate and onDestroy rather than the view's. A fragment's view can be destroyed and created again between those two points, for example when the fragment sits on the back stack. The presenter therefore has two windows in which it can call back with no usable view: before onViewCreated has finished, and after onDestroyView. The callbacks do not handle those windows consistently.

The sort header callback is the plainest failure. updateViewPageFragmentTitleBarState evaluates view?.findViewById and then applies !! to the result. If view is null, the safe call yields null and the !! throws a NullPointerException. The safe call suggests that a missing view was considered, but the assertion right after it cancels that protection.

The list callbacks fail differently. dynamicUpdate, refreshStockList, showEmpty and showError all touch adapter first, and adapter is a lateinit property that is assigned only during onViewCreated. Before the first view, any of these four throws UninitializedPropertyAccessException. After a view has been destroyed the property still holds the old adapter, so nothing throws, but the result goes into an adapter whose list is gone. The following view?.findViewById calls are then skipped silently.

Take a result of three stocks delivered to refreshStockList. Before the first onViewCreated, the present code throws at adapter.refreshData(t). After onDestroyView, it fills the old adapter with the three stocks, finds no ProgressLayout, and returns. The next onViewCreated assigns a new adapter, and the three stocks never reach it. With the new code, both cases store the update, and the end of the next onViewCreated runs it, so the new adapter receives the three stocks and the ProgressLayout switches to content.

The smallest fix would be to replace !! with a safe call and to check whether adapter is initialized. That stops the exceptions but turns each one into a lost result: the user could come back to a view that shows neither the stocks nor the error the presenter has already reported. An initialization check also gives the wrong answer after onDestroyView, because a lateinit property stays initialized once it has been assigned. I want one explicit condition that is true only while the views can really be used.

So I introduce viewsReady, which becomes true after initViews returns and false at the start of onDestroyView. I prefer it to testing view for null, because view is already set while super.onViewCreated runs, and at that point adapter has not been assigned for this view. If the base class starts loading from its own onViewCreated, which I would still have to check, a synchronous result at that moment waits for the setup to finish instead of hitting an unassigned or outdated adapter.

For what has to wait, I keep two slots rather than a queue of every call. pendingSortType holds the last sort type, and pendingListUpdate holds the last list result as a function. Stocks, empty and error share one slot on purpose, because each of them replaces or clears the rows and also sets the ProgressLayout state. Only the latest can matter. If three stocks arrive without a view and an error follows, the next view shows the error, just as it would if both had arrived on screen. Two slots also keep the memory bounded if the presenter goes on refreshing in the background.

dynamicUpdate is the exception, because it does not wait. It carries no data of its own and, going by its name, probably only redraws the current rows with live values. Without a view there is nothing to redraw, and a new view binds its rows from scratch anyway. Storing it would gain nothing, and it must not take the slot of a real list result. It therefore simply does nothing while viewsReady is false.

The order at the end of onViewCreated matters. viewsReady has to be true before the stored updates run, otherwise the sort type would go straight back into its slot. They also have to run after initViews, which probably gives the sort header its initial arrow; a sort type applied earlier could be overwritten. applyPendingUpdates copies both slots and clears them before applying anything, so a result is applied to one view only and is not repeated on a later one.

While viewsReady is true, the work stays the same: updateListWhenReady runs the given block immediately, and each block holds the same calls in the same order as before. The header keeps its !!, because the early return ensures that the view exists when that line runs, and a layout without that header should still fail loudly. showProgress and showContent I leave alone. showProgress, which follows showError directly, already uses safe calls throughout and never touches the adapter, and showContent probably does the same.

Nothing changes for whoever creates the fragment. buildListDetailFragment still takes an Industry and returns the fragment, and the callback signatures are the same. If a result comes in after the fragment itself has been destroyed, it may sit in a slot that no view ever reads, which is harmless and better than the crash that a sort type causes at that point today. The comment on adapter says that the callbacks need the view to have been created first, which will no longer hold, so it has to be reworded.

A test should call each callback before the first view and after onDestroyView, and check that nothing throws. It should then create the view and check that the last sort type and the last list result are shown, including the case where an error follows a stock list. It should also destroy and recreate the view once more and confirm that an already applied result is not replayed, and that dynamicUpdate without a view leaves a stored stock list untouched. Finally, with a view present, every callback should still take effect immediately.

@@ -31,9 +31,8 @@
 class FhsQuoteListDetailFragment : LazyFragment<FhsQuoteListDetailPresenter>(), FhsQuoteListDetailView {
 
     /**
-     * Assigned only in initRecycleView during onViewCreated, so adapter-based callbacks
-     * (dynamicUpdate, refreshStockList, showEmpty, showError) need the view to have been created
-     * first.
+     * Assigned only in initRecycleView during onViewCreated. Presenter callbacks touch it only
+     * while viewsReady is true, so they never find it unassigned or bound to a destroyed view.
      */
     private lateinit var adapter: FhsQuoteListDetailAdapter
     /**
@@ -41,6 +40,12 @@
      * adapter and presenter.
      */
     private lateinit var industry: Industry
+    /** True from the end of initViews until onDestroyView. */
+    private var viewsReady = false
+    /** Latest sort type reported while viewsReady was false, kept for the next view. */
+    private var pendingSortType: QuoteSortType? = null
+    /** Latest list result (stocks, empty or error) reported while viewsReady was false. */
+    private var pendingListUpdate: (() -> Unit)? = null
 
     companion object {
         private const val KEY_INDUSTRY = "key_industry"
@@ -49,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter's lifecycle follows the fragment's own onCreate and onDestroy rather than
-        // the view's.
+        // the view's, so its callbacks can arrive while there is no view.
         presenter.onCreate()
     }
 
@@ -60,6 +65,10 @@
 
     override fun updateViewPageFragmentTitleBarState(quoteSortType: QuoteSortType) {
         // Lets the presenter set which column arrow the header shows after the sort type changes.
+        if (!viewsReady) {
+            pendingSortType = quoteSortType
+            return
+        }
         view?.findViewById<OpticalStockListHeadWrap>(R.id.oshw)!!.setCurrentTitleBarRaiseAndDownState(quoteSortType)
     }
 
@@ -78,28 +87,37 @@
     }
 
     override fun dynamicUpdate() {
-        adapter.dynamicUpdate()
+        // Without a view there are no rows to redraw, and the next view binds its rows afresh.
+        if (viewsReady) {
+            adapter.dynamicUpdate()
+        }
     }
 
     override fun refreshStockList(t: List<Stock>?) {
-        // Fills the list and then switches the ProgressLayout from progress, empty or error to
-        // content.
-        adapter.refreshData(t)
-        view?.findViewById<ProgressLayout>(R.id.progress_widget)?.showContent()
+        updateListWhenReady {
+            // Fills the list and then switches the ProgressLayout from progress, empty or error to
+            // content.
+            adapter.refreshData(t)
+            view?.findViewById<ProgressLayout>(R.id.progress_widget)?.showContent()
+        }
     }
 
     override fun showEmpty() {
-        // Clearing first keeps stale rows from staying behind the empty state; showError does the
-        // same.
-        adapter.clear()
-        view?.findViewById<LcsRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<ProgressLayout>(R.id.progress_widget)?.showEmpty()
+        updateListWhenReady {
+            // Clearing first keeps stale rows from staying behind the empty state; showError does
+            // the same.
+            adapter.clear()
+            view?.findViewById<LcsRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            view?.findViewById<ProgressLayout>(R.id.progress_widget)?.showEmpty()
+        }
     }
 
     override fun showError() {
-        adapter.clear()
-        view?.findViewById<LcsRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        view?.findViewById<ProgressLayout>(R.id.progress_widget)?.showError()
+        updateListWhenReady {
+            adapter.clear()
+            view?.findViewById<LcsRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            view?.findViewById<ProgressLayout>(R.id.progress_widget)?.showError()
+        }
     }
 
     override fun showProgress() {
@@ -123,6 +141,13 @@
         // Must run before initViews, because the title, sort header and adapter all read industry.
         parseArgument(savedInstanceState)
         initViews()
+        viewsReady = true
+        applyPendingUpdates()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -217,6 +242,28 @@
         if (::industry.isInitialized) outState.putParcelable(KEY_INDUSTRY, industry)
     }
 
+    /**
+     * Runs a list result at once if the views can take it, otherwise keeps it for the next view.
+     * Each result replaces the whole list state, so only the latest one is kept.
+     */
+    private fun updateListWhenReady(update: () -> Unit) {
+        if (viewsReady) {
+            update()
+        } else {
+            pendingListUpdate = update
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        val sortType = pendingSortType
+        val listUpdate = pendingListUpdate
+        // Cleared first, so that each result is applied to one view only.
+        pendingSortType = null
+        pendingListUpdate = null
+        sortType?.let { updateViewPageFragmentTitleBarState(it) }
+        listUpdate?.invoke()
+    }
+
     private fun initRefreshLayout() {
         view?.findViewById<LcsRefreshLayout>(R.id.refreshLayout)?.apply {
             setEnableLoadMore(false)
